Screens overlaid on the trade area can only be closed one step at a time with the back key. Their back-stack entries carry no name, so code cannot close one particular screen. This matters for flows such as a quick-trade screen that opens further screens and must return to the original view once finished. That return may also need to happen from a background thread.

Callers should be able to tag an overlay when they show it. Later, from any thread, they should be able to close that overlay and everything opened above it. Existing calls must keep behaving as they do now.

Today `addFragmentShowOperty` posts a runnable to the main looper. That runnable hides whatever fragment sits in the trade container, adds the new fragment there, and for `type == 1` calls `addToBackStack(null)`. Every entry in the trade back stack is therefore anonymous. The only ways to leave an overlay are a plain one-step pop, such as the back key routed through TradeMainFragment.onBackPressed, or popping everything, as backToLogin probably does. The fragment itself is also added without a tag, so nothing can look it up later.

The gap shows up in nested flows. The main fragment opens trade views and quick-trade views through the sale manager. If such a screen opens another screen, there is no way to say "close this flow and go back to what was under it". Popping one entry leaves part of the flow on screen, and popping everything goes too far.

The fragment API already solves this with named back-stack entries. `addToBackStack(name)` records the name, and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` pops the most recent entry with that name together with everything above it. Because this file hides rather than removes the previous fragment, and records that hide in the same transaction, popping the named entry reverses the hide and the original screen comes back. So I only need to pass a name through and offer a pop by that name. I do not need any bookkeeping of my own.

I add an overload of `addFragmentShowOperty` that also takes a tag. The tag goes to `transaction.add(containerId, fragment, tag)`, and for type 1 it also goes to `addToBackStack(tag)`. The existing three-argument method stays with the same signature and delegates with a null tag. With a null tag, `add` with a null tag and `addToBackStack(null)` behave exactly as the current calls do, so the callers in the main fragment and the M6 sale fragment keep their behaviour unchanged. I considered inventing a new `type` value for "named" entries instead. But callers may already pass values other than 1, and those now mean "not in the back stack", so reusing `type` risks changing what they get.

The closing side is a new `popFragmentShowOperty(fragmentManager, tag)`. It posts to the main looper through `ThreadTry`, just like the show method, so it can be called from the same background threads. Since both methods post to the same looper, a pop issued after a show runs after that show's transaction has been enqueued. A null tag needs care: `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` would empty the whole back stack, which is not what "close this screen" means. So a null tag does nothing. A tag with no matching entry is simply ignored by the fragment manager. Unlike the show method, `popBackStack` does not tolerate state loss, so a pop after the activity has saved its state would throw. `ThreadTry` probably catches that inside `runTry`, but this still has to be checked.

Here is an example. Screen A is shown with type 1 and tag "quick", and B is shown on top with type 1 and no tag. Under the present lines both entries are unnamed, and reaching the original screen takes two separate pops that the code cannot target. Under the new lines, `popFragmentShowOperty(fm, "quick")` pops both entries in one step. B is removed, A is removed, and the fragment that was hidden under A is shown again. For a screen shown with type 0 and a tag, the tag is set on the fragment only. There is no back-stack entry, so popping by that tag does nothing, which matches the rule that only type 1 screens are closed through the back stack.

The existing comment says that only type 1 screens are closed by onBackPressed and backToLogin. It needs to mention the new pop by name and that the entry is named after the tag. The class header comment gets a sentence about tagged overlays as well.

A test should pin down the following. The three-argument call still produces an unnamed entry for type 1 and none otherwise. A tagged type 1 overlay can be popped by its tag, and the hidden screen underneath becomes visible again. Popping with a null or unknown tag leaves the back stack untouched. A pop posted from a background thread runs after a show posted earlier.

@@ -2,7 +2,8 @@
  * Helpers for the trade zone. They test a login reply for a missing mode permission, set up the M6
  * sale module from a logged-in account, and overlay a screen on the trade container from any
  * thread. The overlay uses the fragment manager and container ID that TradeMainFragment registers
- * in MemoryData.
+ * in MemoryData. An overlay may carry a tag; kept in the back stack, it can later be closed by that
+ * tag, together with every overlay opened above it.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
@@ -79,7 +80,18 @@
 	 *
 	 * @param type 1：放入返回栈，返回键回到原界面
 	 */
-	public static void addFragmentShowOperty(final Fragment fragment, final FragmentManager fragmentManager, final int type) {
+	public static void addFragmentShowOperty(Fragment fragment, FragmentManager fragmentManager, int type) {
+		addFragmentShowOperty(fragment, fragmentManager, type, null);
+	}
+
+	/**
+	 * 在交易区显示带标签的功能界面（盖住当前界面，可在主线程以外调用）
+	 *
+	 * @param type 1：放入返回栈，返回键回到原界面
+	 * @param tag  界面标签，可为 null；type 为 1 时同时作为返回栈记录的名称，供 popFragmentShowOperty 使用
+	 */
+	public static void addFragmentShowOperty(final Fragment fragment, final FragmentManager fragmentManager, final int type,
+			final String tag) {
 		// Posting to the main looper lets background threads call this, because fragment
 		// transactions must run on the main thread.
 		new Handler(Looper.getMainLooper()).post(new ThreadTry() {
@@ -93,14 +105,33 @@
 				if (current != null) {
 					transaction.hide(current);
 				}
-				transaction.add(containerId, fragment);
+				transaction.add(containerId, fragment, tag);
 				// Only type 1 adds a back-stack entry, so only such screens are closed by
-				// TradeMainFragment.onBackPressed and backToLogin's pop.
+				// TradeMainFragment.onBackPressed, backToLogin's pop and popFragmentShowOperty. The
+				// entry is named after the tag so that it can be popped by name.
 				if (type == 1) {
-					transaction.addToBackStack(null);
+					transaction.addToBackStack(tag);
 				}
 				transaction.commitAllowingStateLoss();
 			}
 		});
 	}
+
+	/**
+	 * 关闭以 tag 放入返回栈的功能界面及其上方的所有界面，恢复其下的界面（可在主线程以外调用）
+	 *
+	 * @param tag 显示时传入的标签；为 null 或返回栈中没有该名称时不做任何操作
+	 */
+	public static void popFragmentShowOperty(final FragmentManager fragmentManager, final String tag) {
+		// A null name would make popBackStack clear the whole back stack, so it is ignored here.
+		if (tag == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new ThreadTry() {
+			@Override
+			public void runTry() {
+				fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
+	}
 }
